The all-news list can only show the feed data it was created with. The adapter flattens the feed into rows once, in its constructor. So when the screen loads fresh data, say after a pull-to-refresh or a retry, it has to build and attach a whole new adapter and set all three listeners on it again. Callers should be able to hand new feed data to the existing adapter and have the list redraw. The highlight card, the slide and the zone rows should come only from the new data, and the listeners already set should keep working. Passing null should empty the list.

Today the constructor does all the work. It keeps the context and the fragment manager. Then, if feedDataAll is non-null, it picks the single highlight from pin zone 1 and the slide from pin zone 2. It joins the nested zone lists into feedZoneArrayList and walks that list backwards, writing a header row and the news rows for each zone that has any feed into allNewsDataArrayList. Its own comment says later changes do not reach the list until a new adapter is created. Nothing else on the adapter touches those fields, so the only way to show new data is a new adapter. The activity builds the adapter from its feedData and then sets the news, share and option listeners on it, so a refresh done that way means repeating all of that wiring.

I want a public method that takes a new FeedDataAll, rebuilds the rows and calls notifyDataSetChanged. The simplest way to keep one copy of the flattening logic is to move the constructor's data handling into a private buildRows method. The constructor then calls it after storing context and fragmentManager, and the new setFeedDataAll calls it and then notifies. The body that picks the highlights and flattens the zones stays exactly as it is. Only its enclosing signature changes, and the constructor's old closing brace now closes buildRows. Behaviour for the existing call in the activity is the same as before.

The rebuild must not leak state from the earlier data. Every assignment in the existing body is conditional. highLight is set only when zone 1 has items, highLightSlide only when zone 2 has items, and allNewsDataArrayList only when feedDataAll is non-null. If I just re-ran that body, a refresh whose pin block lacks zone 1 would keep showing the old highlight card. A refresh with null data would keep the old rows. So buildRows first sets highLight, highLightSlide, feedZoneArrayList and allNewsDataArrayList to null, and only then fills them. For the constructor this is harmless, since the fields start null anyway.

An example: the first data has zone 1 with one item, no zone 2, and flattened zones A with two news. getItemCount gives 1 plus 3, which is 4: the highlight, A's header and two news. Now the screen receives data with no pin block and one zone C with a single news item. Under the present lines the adapter cannot take it. Under the new lines, setFeedDataAll clears highLight, rebuilds the rows as C-header and C-news, and the count becomes 0 plus 2, which is 2. Position 0 is then a header, because the offset check in getItemViewType and onBindViewHolder sees both highlight fields null. Passing null instead leaves allNewsDataArrayList null, so getItemCount returns 0 and the list is empty.

I use notifyDataSetChanged rather than finer range notifications. The row kinds, the highlight offset and the number of rows can all change at once, so there is no stable mapping to diff against. The highlight holder already builds a fresh SlideAdapter on every bind, so the slide picks up the new zone 2 list when the highlight row rebinds. News holders replace their newsModel on each bind, so their click handling reports the new items. The listener fields are not touched by buildRows, so everything the activity set stays in place.

Another option would be to let the caller mutate the FeedDataAll it passed in and then call a plain refresh method. That ties the adapter to the caller's object, though, and gives no way to swap to a completely new response. Taking the new FeedDataAll as the argument matches how the constructor already receives it.

A few comments become wrong and need updating: the class header says the constructor flattens the data once, the allNewsDataArrayList doc says it is null when the constructor got no feed data, and the constructor doc says a new adapter is needed for changes. The activity's span lookup reads getItemViewType and needs no change.

A test should build the adapter with a highlight and one zone and check the count. It should then call setFeedDataAll with data lacking zone 1 and check that the count drops by one and position 0 reports VIEW_TYPE_HEADER. After setFeedDataAll(null) the count should be 0. A listener set before the swap should still receive clicks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed as one RecyclerView list: an optional highlight row at the top, then each feed
- * zone as a header row followed by its news rows. The constructor flattens the feed data once into
- * a list of AllNewsData rows. getItemCount, getItemViewType and onBindViewHolder all shift
+ * zone as a header row followed by its news rows. The constructor flattens the feed data into a
+ * list of AllNewsData rows, and setFeedDataAll rebuilds that list from new data in place.
+ * getItemCount, getItemViewType and onBindViewHolder all shift
  * positions by one when a highlight row exists, so they must agree on that rule. Click, share and
  * option listeners are stored on the adapter through setters, and the view holders read them when
  * a click happens. The share and follow items of the popup menu are sent to the share listener.
@@ -52,8 +53,8 @@
     private Context context;
     private FeedAdapter.OnNewsClickListener listener;
     /**
-     * Flattened rows in display order, not counting the highlight row; null when the constructor
-     * got no feed data, which getItemCount turns into an empty list.
+     * Flattened rows in display order, not counting the highlight row; null when the last feed
+     * data given to the adapter was null, which getItemCount turns into an empty list.
      */
     private ArrayList<AllNewsData> allNewsDataArrayList;
     private FeedAdapter.OnClickShareListener onClickShareListener;
@@ -72,13 +73,33 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Builds every row up front, so later changes to feedDataAll do not reach the list until a new
-     * adapter is created.
+     * Builds every row up front from feedDataAll. Later changes to that object do not reach the
+     * list on their own; pass the new data to setFeedDataAll to rebuild the rows.
      */
     public NewsAdapter(Context context, FragmentManager fragmentManager, FeedDataAll feedDataAll) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-
+        buildRows(feedDataAll);
+    }
+
+    /**
+     * Replaces the shown feed with feedDataAll, rebuilding the highlight and all rows, and
+     * redraws the list. Listeners set on the adapter are kept. Passing null empties the list.
+     */
+    public void setFeedDataAll(FeedDataAll feedDataAll) {
+        buildRows(feedDataAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight fields and rows left from earlier data, then fills them from
+     * feedDataAll as described on the fields.
+     */
+    private void buildRows(FeedDataAll feedDataAll) {
+        highLight = null;
+        highLightSlide = null;
+        feedZoneArrayList = null;
+        allNewsDataArrayList = null;
 
         if (feedDataAll != null) {
             if (feedDataAll.getPin() != null) {
